Awakening is meant to be decided by the server, but this procedure still writes the GojoAwakening player flag when it runs on the client. Only the effect additions are guarded, and the code itself comments on that split. The client can therefore mark itself awakened on its own. The procedure should change state only on the server and let the client learn about it through sync. Server results must not change.

Today the procedure does four things in order: it adds the extension technique cooldown, it adds UNSTABLE, it sets the GojoAwakening capability flag, and it grants the advancement. Only the first two are guarded by `!_entity.m_9236_().m_5776_()`, and each is guarded separately. The advancement branch is server-only in practice because it requires a `ServerPlayer`. The flag write has no guard at all. The inline comment says so: the effect additions are server-only, "but the flag write below runs on either side". When the effect starts on a client copy of the player, the client sets `GojoAwakening = true` in its own capability. It then calls `syncPlayerVariables`, which probably does nothing useful from the client.

The flag is what GojoAwkProcedure reads to refuse a second awakening, so it matters which side owns it. A value set locally on the client is at best redundant with the server's sync. At worst it drifts from what the server decided. One side should own the whole awakened state, and that side is the server.

I considered putting the same `m_5776_` guard around the capability block as well. That would leave three separate side checks that all express one rule. It would also keep the two duplicated `instanceof LivingEntity` blocks, one of which re-tests `instanceof LivingEntity` inside its own amplifier expression and ends with a meaningless `+ 0`. A single early return right after the null check states the rule once: on the client, the procedure does nothing. Everything after that point runs on the server. `Entity` already exposes `m_9236_()`, and the effect callback passes `entity.m_9236_()` in the same way, so this check works for any entity before any casts. After the return, one `LivingEntity` pattern covers both effects. The current UNSTABLE amplifier is read once into a local. Both effects go through a small private helper that builds the unlimited `MobEffectInstance` with the same `-1, amplifier, false, false` arguments used today. The helper needs a `MobEffect` import.

On the server, the results must stay identical. The cooldown is still added at amplifier 0. UNSTABLE keeps whatever amplifier is already on the entity, or 0 if it has none, and its duration becomes unlimited. The flag and the advancement are still written after the effects. I now read the UNSTABLE amplifier before adding the cooldown rather than after. Adding the cooldown cannot touch UNSTABLE, so the value read is the same. Non-living entities were already skipped for the effects. They still reach the capability block, where `ifPresent` finds nothing for them. The misleading comment about the flag running on either side goes away with the code it described. I replace it with one that says where the state is owned.

For example, take a server player who already has UNSTABLE at amplifier 2. Before and after the change, that player ends up with an infinite cooldown at 0, an infinite UNSTABLE at 2, `GojoAwakening` true, and the advancement awarded. The same `execute` call on that player's client copy currently sets `GojoAwakening` true locally. With the change it returns immediately and leaves the client capability untouched until the server syncs it.

A test should run `execute` on a server-side player with and without an existing UNSTABLE and check the two amplifiers, the unlimited durations, the flag, and the advancement. It should also run `execute` on a client-side player and check that the capability flag is still false afterwards.

@@ -13,6 +13,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,17 +23,14 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
-		{
-			// Both effect additions are server-only, but the flag write below runs on either side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InfinityjujutsucraftModMobEffects.EXTENSION_TECHNIQUE_COOLDOWN.get(), -1, 0, false, false));
-		}
-		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), -1, (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-						? _livingEntity1.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-						: 0) + 0,
-						false, false));
+		// The awakened state is owned by the server: effects, the player flag and the advancement are
+		// all written there and reach the client through the usual effect and capability sync.
+		if (entity.m_9236_().m_5776_()) return;
+		if (entity instanceof LivingEntity _entity) {
+			// Any unstable level already on the entity is kept; only its duration becomes unlimited.
+			int _unstableAmplifier = _entity.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()) ? _entity.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_() : 0;
+			applyUnlimited(_entity, InfinityjujutsucraftModMobEffects.EXTENSION_TECHNIQUE_COOLDOWN.get(), 0);
+			applyUnlimited(_entity, JujutsucraftModMobEffects.UNSTABLE.get(), _unstableAmplifier);
 		}
 		{
 			final boolean setval = true;
@@ -52,4 +50,9 @@
 			}
 		}
 	}
+
+	// Unlimited duration (-1), not ambient and without particles, as every awakening effect is applied.
+	private static void applyUnlimited(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false));
+	}
 }
